In the task list, each task's maintenance handlers appear in whatever order the task data supplies them, so people who still have to sign are mixed in with those who already have. Handlers without a signature should come first, because they are the ones a user needs to chase. Otherwise the existing order should stay, and tapping a handler must still offer to call that same person.

`getView` fills `maintHandlerInfos` by looping straight over `item.maint_handler_info`, so the nested list follows the order of the task data. Nothing in that loop header looks at who has signed. On a task with several handlers, a user who wants to call the people still owing a signature has to scan every row to find them.

The order cannot be changed in the loop alone. The click listener takes the tapped `position` and indexes `item.maint_handler_info` with it, which is correct only while the rows are in the same order as that list. If I sorted only the copies, the dialog would name and call the wrong person. I therefore build one ordered list of the original beans, `orderedHandlers`, and use it both for the loop and for the lookup in `onItemClick`. The listener can't simply read the copies instead, because the dialog needs the raw `maint_staff_name`, and the existing comment says the copies exist so that the original beans keep it. Sorting `item.maint_handler_info` in place would also keep the positions aligned, but it would reorder data that belongs to the caller, and an adapter should not do that just to display a row.

The ordering goes into a small private helper, `orderUnsignedFirst`. It partitions the handlers on `TextUtils.isEmpty(it.staff_sign_url)` and returns the unsigned group followed by the signed group. A null URL and an empty one both count as unsigned. `partition` keeps the relative order inside each group, so a task where nobody has signed, or where everybody has, looks exactly as it does today. An empty handler list gives an empty result, and the loop adds nothing.

Take handlers A, B, C and D, where A and C have a signature URL and B and D do not. Today the rows read A, B, C, D, and tapping position 0 opens the dialog for A. With the new order the rows read B, D, A, C, and position 0 resolves to B through `orderedHandlers[0]`. Had the listener kept using `item.maint_handler_info[0]`, a tap on B's row would have offered to call A. With only C and D on the task, the rows change from C, D to D, C.

One smaller effect is that the listener now holds the list computed when the row was bound, where before it read the task's list at the moment of the tap. That suits this code, since the tapped position refers to the rows as they were drawn. A test should pin down the mixed case above, the unchanged order when all handlers fall into one group, and that `item.maint_handler_info` itself keeps its order. It should also check that a tap on each row passes that handler's own name, `sip_id` and phone to the dialog.

@@ -140,10 +140,13 @@
             holder.planCompleteTimeLayout.visibility = View.VISIBLE
             holder.planTime.text = item.task_plan_date
         }
-        // Handlers are copied rather than edited in place, so item.maint_handler_info keeps the
-        // raw names that the click handler later puts in the call dialog.
+        // The original beans in display order, unsigned handlers first. The click handler below
+        // uses the same list to find the handler behind a tapped row.
+        val orderedHandlers = orderUnsignedFirst(item.maint_handler_info)
+        // Handlers are copied rather than edited in place, so the original beans keep the raw
+        // names that the click handler later puts in the call dialog.
         maintHandlerInfos.clear()
-        for (maintHandlerInfoBean in item.maint_handler_info) {
+        for (maintHandlerInfoBean in orderedHandlers) {
             val beanTemp: MissionBean.MaintHandlerInfoBean = MissionBean.MaintHandlerInfoBean()
             beanTemp.maint_staff_id = maintHandlerInfoBean.maint_staff_id
             beanTemp.maint_staff_name = maintHandlerInfoBean.maint_staff_name
@@ -173,10 +176,10 @@
             CommonUtils.setListViewHeightBasedOnChildren(holder.maintPersonList)
             holder.maintPersonList.setOnItemClickListener(object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Nested positions match item.maint_handler_info because the copies were
-                    // appended in the same order; the original bean supplies the unformatted name,
-                    // the SIP id and the phone.
-                    val maintHandlerInfoBean: MissionBean.MaintHandlerInfoBean = item.maint_handler_info[position]
+                    // Nested positions match orderedHandlers, not item.maint_handler_info, because
+                    // the copies were appended in display order; the original bean supplies the
+                    // unformatted name, the SIP id and the phone.
+                    val maintHandlerInfoBean: MissionBean.MaintHandlerInfoBean = orderedHandlers[position]
                     val callDialog = CallDialog(activity, "是否呼叫维保技工" + maintHandlerInfoBean.maint_staff_name, maintHandlerInfoBean.sip_id, maintHandlerInfoBean.maint_staff_phone)
                     callDialog.setOnCallConfirmListener(object : CallDialog.OnCallConfirmListener {
                         // This type parameter shadows the adapter's type field. Voice and video
@@ -230,6 +233,15 @@
     }
 
     /**
+     * Returns the handlers in display order: those without a signature URL first, then those who
+     * have signed. Each group keeps its order from the given list, which is not modified.
+     */
+    private fun orderUnsignedFirst(handlers: List<MissionBean.MaintHandlerInfoBean>): List<MissionBean.MaintHandlerInfoBean> {
+        val (unsigned, signed) = handlers.partition { TextUtils.isEmpty(it.staff_sign_url) }
+        return unsigned + signed
+    }
+
+    /**
      * Builds an HTML fragment with the name and the signed marker both in grey and parses it into
      * a Spanned; the name goes into the markup exactly as given.
      */
